When a login fails and the user tries again, the result code, system code and throwable of the failed attempt stay in the authentication state while the new attempt is running. A screen that reads the state then sees both a login in progress and an old error. Whoever creates the authentication reducer should be able to ask for these three values to be cleared as soon as an automatic or manual login starts. Without that request, login starts must behave exactly as they do today.

Both login starts, AutoLoginStart and PerformLoginStart, currently do the same thing: they copy the current state with isAuthenticating = true and touch nothing else. A failed login, on the other hand, writes authenticationResultCode, systemCode and throwable. The header comment says that success clears these three, and ClearLoginError does so on request. Between a failure and the end of the next attempt, nothing removes them unless somebody dispatches ClearLoginError first. The state can therefore say that a login is running and also carry the error of the previous one.

A caller can work around this by dispatching ClearLoginError before each start. That makes two actions out of one event, passes through an intermediate state, and is easy to forget in one of several places that start a login. The reducer already sees the exact moment at which the old error stops being relevant, so the choice belongs there. I don't want to clear the fields unconditionally, though. Some screen probably keeps the last error visible until the new attempt ends, and it would lose that without warning. A Boolean parameter on authenticationReducer, false by default, leaves a plain authenticationReducer() call with its present results.

The parameter has to cover both starts. If only PerformLoginStart honoured it, an automatic login after a failure would still show the stale error, and the option would be hard to explain. I therefore put the rule in one small private extension, startLogin, which both branches call. It optionally drops the error fields and then sets isAuthenticating to true. Clearing the three fields is also exactly what ClearLoginError does, so that branch and startLogin share a second helper, withoutError. This way the option and the explicit action cannot drift apart in which fields they regard as the error.

Take a state after a failed manual login: isAuthenticating is false, authenticationAccessToken is null, and the result code, system code and throwable are all non-null. PerformLoginStart currently yields isAuthenticating = true with all three error values still present. With the option on, the same action yields isAuthenticating = true and null in all three fields. With the option off, startLogin uses the receiver itself as its base, so the result equals the present one.

A second case needs care, because systemCode and throwable are not used by logins alone. PersistRememberMeCredentialsFailure writes them too, without setting a result code. Suppose the state holds a null result code and a system code and throwable from such a failure, and then AutoLoginStart arrives. At present both values survive the start; with the option on, both become null. I accept this, because the state doesn't record which operation an error came from, and a successful login already clears the same fields. The parameter's documentation should say so, since somebody who turns the option on could otherwise be surprised.

Everything else in the state stays as it was at a login start, whichever way the option is set. The token, clientCredentials, rememberMe and hasManuallyAuthenticatedOnce are not mentioned in either helper, so copy carries them over. The header comment describes what start, success and failure do to the state, so it should also say what a start does to the error fields.

A test should run both start actions against a state with all three error fields set, once with the default and once with the option on. It should check the three fields as well as isAuthenticating, and that the token and credentials are unchanged. A case where only systemCode and throwable are set would pin down the shared use of those fields. One more for ClearLoginError should show that it still clears the error and leaves isAuthenticating alone, because that branch now goes through withoutError.

@@ -2,14 +2,25 @@
  * Folds authentication actions into the authentication part of QuatatoState, starting from a
  * default AuthenticationState when there is none yet. Automatic and manual login set
  * isAuthenticating on start and clear it when they end. Success stores the token and clears the
- * result code, system code and throwable. Failure drops the token and records all three.
+ * result code, system code and throwable. Failure drops the token and records all three. A login
+ * start leaves those three as they are, unless the reducer is created to clear them at that point.
  */
 package com.quatato.android.infrastructure.authentication
 
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
 
-internal fun authenticationReducer(): Reducer<QuatatoState> = Reducer { state, action ->
+/**
+ * Creates the reducer for authentication actions.
+ *
+ * @param clearErrorOnLoginStart when true, the start of an automatic or manual login also clears
+ * the result code, system code and throwable, so that an earlier error does not stay in the state
+ * while the new attempt runs. This includes a system code and throwable left by a failed fetch or
+ * persist of the credentials. When false, a login start leaves all three untouched.
+ */
+internal fun authenticationReducer(
+    clearErrorOnLoginStart: Boolean = false,
+): Reducer<QuatatoState> = Reducer { state, action ->
     val current = state.authenticationState ?: AuthenticationState()
     // Returning the incoming state object itself lets other actions pass through without adding an
     // authenticationState where there was none.
@@ -29,7 +40,7 @@
         is AuthenticationAction.PersistRememberMeCredentialsFailure -> current.copy(systemCode = action.systemCode, throwable = action.throwable)
         is AuthenticationAction.UpdateAuthenticationAccessToken -> current.copy(authenticationAccessToken = action.authenticationAccessToken)
         is AuthenticationAction.UpdateClientCredentials -> current.copy(clientCredentials = action.clientCredentials)
-        AuthenticationAction.AutoLoginStart -> current.copy(isAuthenticating = true)
+        AuthenticationAction.AutoLoginStart -> current.startLogin(clearErrorOnLoginStart)
         is AuthenticationAction.AutoLoginSuccess -> current.copy(
             isAuthenticating = false,
             authenticationAccessToken = action.authenticationAccessToken,
@@ -41,8 +52,8 @@
         )
         // Only the error fields are cleared. The token, credentials and isAuthenticating stay as
         // they are.
-        AuthenticationAction.ClearLoginError -> current.copy(authenticationResultCode = null, systemCode = null, throwable = null)
-        is AuthenticationAction.PerformLoginStart -> current.copy(isAuthenticating = true)
+        AuthenticationAction.ClearLoginError -> current.withoutError()
+        is AuthenticationAction.PerformLoginStart -> current.startLogin(clearErrorOnLoginStart)
         is AuthenticationAction.PerformLoginSuccess -> current.copy(
             isAuthenticating = false,
             hasManuallyAuthenticatedOnce = true,
@@ -58,3 +69,14 @@
     }
     state.copy(authenticationState = next)
 }
+
+// Marks a login as running. An error that is already in the state is dropped only if clearError
+// is set.
+private fun AuthenticationState.startLogin(clearError: Boolean): AuthenticationState {
+    val base = if (clearError) withoutError() else this
+    return base.copy(isAuthenticating = true)
+}
+
+// Clears the three error fields and nothing else.
+private fun AuthenticationState.withoutError(): AuthenticationState =
+    copy(authenticationResultCode = null, systemCode = null, throwable = null)
